Check dates only work when the server sends them in the exact "yyyy-mm-dd hh:mm:ss" form. A bare date such as "2015-06-01", an ISO value with a 'T' between date and time, a time without seconds, or surrounding blanks all make a check look expired, hide it from the "next due check" search, and show the raw text instead of the formatted date. The ordering of upcoming checks also uses a different parser than the filter, so the two can disagree. All helpers should read these common forms the same way and treat them as the same moment.

Every date helper in this class starts by calling Timestamp.valueOf on the raw CheckDate. That method is strict. It wants a date, one space, and a time with hours, minutes and seconds, optionally followed by fractional seconds. Anything else makes it throw IllegalArgumentException, and each helper handles that throw in its own way. getCheckDate falls back to the raw string. getCheckFuture prints the stack trace and skips the entry. isExpire returns false. getState falls through to EXPIRE.

The server data is only loosely specified. A JSON field called CheckDate can easily arrive as "2015-06-01" or "2015-06-01T09:30:00" instead of "2015-06-01 09:30:00". Take CheckDate = "2015-06-01" on June 1st. getState reports EXPIRE even though the check is today. isExpire says false, so isModifyCheckItem can still be true for a check that getState calls expired. getCheckFuture silently drops it, so isCheckFuture never marks it as the next due check. The row also shows "2015-06-01" instead of the formatted date. All of this happens for a perfectly meaningful date, only because of how it is written.

There is a second, smaller mismatch inside getCheckFuture. The filter decides "today or later" with Timestamp.valueOf. The ordering between two candidates uses DateUtils.parseDate, and a comment already says so. If DateUtils.parseDate rejects a string that Timestamp.valueOf accepted, the whole iteration for that entry lands in the catch block. A valid future check then never replaces an earlier candidate. Two parsers for one field is the real weakness here.

I want one private place that turns a CheckDate string into milliseconds, and every helper should use it. The obvious alternative is to keep calling Timestamp.valueOf and catch more cases around each call. That would copy the same normalisation into four methods. Switching everything to DateUtils.parseDate is no better: I only know it is called here with a string, not which patterns it accepts. The standard Timestamp.valueOf is a known quantity. So the helper normalises the text into the one form Timestamp.valueOf accepts and then hands it over. That also keeps the exact behaviour for strings that already parse today, including fractional seconds and the local time zone interpretation.

The normalisation rules are these. The string is trimmed. A null or blank value throws IllegalArgumentException, as Timestamp.valueOf(null) already does, so every caller's catch block still applies. The separator between date and time is the first space if there is one, otherwise the first 'T'. The date part of a valid value holds only digits and dashes, so a 'T' found there can only be the ISO separator. With no separator at all, the value is a bare date and the time becomes "00:00:00", midnight local time. If the time part has exactly one colon, as in "09:30", I append ":00" for the seconds. The result goes to Timestamp.valueOf. Anything still malformed throws there. That includes a trailing 'Z', an offset such as "+08:00", or an empty time after a 'T'. Those values stay unparseable and keep their current per-helper fallbacks. Guessing a time zone is a different decision from accepting a missing time.

With the helper in place, getCheckDate formats a Timestamp built from the parsed milliseconds instead of calling Timestamp.valueOf directly. For an already-valid string the Timestamp is the same instant, and the comment on the fallback needs a small wording change. isExpire and getState swap their parse line and nothing else. Their same-day and after-now comparisons stay exactly as they are, and so does the EXPIRE-versus-false split for unparseable input, whose comment remains accurate.

In getCheckFuture I remember the milliseconds of the current best candidate next to it. A new candidate replaces it only when its own milliseconds are strictly smaller. Strict comparison keeps the old tie behaviour: when two entries share a moment, the first one in the list stays. The ordering now uses the same parse as the filter, so an entry that passes the filter can no longer be lost in the ordering step. The misleading comment about the two parsers goes away with the code it described.

isCheckFuture currently compares CheckDate text with equals, and a comment spells this out. Once several spellings of the same moment are accepted, text equality is no longer the right notion. "2015-06-01" and "2015-06-01 00:00:00" are the same check time, but equals says they differ. So the item should match when its parsed time equals the parsed time of the earliest upcoming entry. If the item's date does not parse, or its CheckDate is null, the answer is false, as it is today, where equals(null) is false and an unparseable string never equals a parseable one. pe.CheckDate always parses, because getCheckFuture only keeps entries that parsed. I wrap the comparison in a try anyway so isCheckFuture can never throw. I rewrite the comment to say that entries sharing the same moment match.

There are two visible behaviour changes for callers. Strings that failed before now get real states, real formatted dates and a place in the next-due search. And isCheckFuture may now return true for an entry whose text differs from the earliest entry's text but names the same instant. For strings in the strict form, both already parse the same way as before. Their results only differ when two spellings of one moment coexist in one list. The fragment that shows the list probably calls isExpire, isCheckFuture, getCheckDate and isModifyCheckItem per row. None of their signatures change, so it keeps compiling and simply sees better answers.

Take CheckDate = "2015-06-01T09:30", evaluated at 08:00 on June 1st. Today Timestamp.valueOf throws. getState returns EXPIRE, isExpire returns false, getCheckDate returns "2015-06-01T09:30", and the entry is skipped in getCheckFuture. With the helper, the separator is the 'T' and the time "09:30" gains ":00". Timestamp.valueOf("2015-06-01 09:30:00") yields 09:30 local time. getState reports CURRENT because it is the same day. isExpire reports false, getCheckDate shows the formatted date, and the entry can become the next due check.

Take two entries, "2015-06-03 00:00:00" and "2015-06-02", evaluated on June 1st. Today only the first survives the filter, so it is reported as next due even though a check falls a day earlier. Afterwards both pass. The second wins on milliseconds, and isCheckFuture is true for it and false for the June 3rd entry.

The header comment says every helper parses CheckDate with Timestamp.valueOf, so it must now describe the accepted forms instead. No import changes. Timestamp is still used by the helper and by getCheckDate, and DateUtils still supplies formatDate.

Tests should pin down these cases. The strict form, with and without fractional seconds, gives the same milliseconds as before. A bare date maps to local midnight. A 'T' separator, a missing seconds field and surrounding blanks are accepted. Null, blank, a trailing 'Z' and garbage still reach each helper's fallback. getState returns CURRENT for a bare date equal to today. getCheckFuture picks the earlier of two mixed-format entries and keeps the first of two equal ones. isCheckFuture matches differently written strings that name the same instant.

@@ -1,6 +1,7 @@
 /*
- * Scheduled check item with date-based status helpers. Each helper parses CheckDate with
- * Timestamp.valueOf. A check is current when it falls on today's calendar day, future when its
+ * Scheduled check item with date-based status helpers. Each helper parses CheckDate in the
+ * timestamp form Timestamp.valueOf accepts, and also as a bare date (midnight), with a 'T' between
+ * date and time, or without seconds. A check is current when it falls on today's calendar day, future when its
  * time is after now, and expired otherwise. Callers use these results to find the next due check
  * in a list and to decide whether an item can still be modified.
  */
@@ -33,9 +34,8 @@
 	public String getCheckDate() {
 		String date;
 		try {
-			// Falls back to the raw string when it is not in the timestamp format that
-			// Timestamp.valueOf accepts.
-			date = DateUtils.formatDate(Timestamp.valueOf(CheckDate));
+			// Falls back to the raw string when it is in none of the accepted check date forms.
+			date = DateUtils.formatDate(new Timestamp(parseCheckMillis(CheckDate)));
 		} catch (Exception e) {
 			date = CheckDate;
 		}
@@ -44,33 +44,38 @@
 
 	public static boolean isCheckFuture(List<PEList> pes, PEList p) {
 		PEList pe = getCheckFuture(pes);
-		// Compares the CheckDate text, so any entry that has the same string as the earliest
-		// upcoming date also matches.
-		return pe != null && pe.CheckDate.equals(p.CheckDate);
+		if (pe == null) {
+			return false;
+		}
+		// Compares the parsed check time, so any entry at the same moment as the earliest
+		// upcoming date also matches, however its date is written.
+		try {
+			return parseCheckMillis(pe.CheckDate) == parseCheckMillis(p.CheckDate);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	// earliest check that is today or later
 	private static PEList getCheckFuture(List<PEList> pes) {
 		PEList pe = null;
+		long peMillis = 0;
 		if (pes != null) {
 			for (PEList p : pes) {
 				try {
 					Calendar checkCalendar = Calendar.getInstance();
-					long checkMillis = Timestamp.valueOf(p.CheckDate).getTime();
+					long checkMillis = parseCheckMillis(p.CheckDate);
 					checkCalendar.setTimeInMillis(checkMillis);
 					Calendar now = Calendar.getInstance();
 					if ((checkCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
 							&& checkCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
 							&& checkCalendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))
 							|| checkCalendar.getTimeInMillis() > now.getTimeInMillis()) {
-						if (pe == null) {
+						// The order uses the same parsed time as the filter above; on a tie the
+						// earlier entry in the list is kept.
+						if (pe == null || checkMillis < peMillis) {
 							pe = p;
-						} else {
-							// The order is decided with DateUtils.parseDate, while the filter
-							// above uses Timestamp.valueOf.
-							if (DateUtils.parseDate(p.CheckDate).getTime() < DateUtils.parseDate(pe.CheckDate).getTime()) {
-								pe = p;
-							}
+							peMillis = checkMillis;
 						}
 					}
 				} catch (Exception e) {
@@ -85,7 +90,7 @@
 	public boolean isExpire() {
 		try {
 			Calendar checkCalendar = Calendar.getInstance();
-			long checkMillis = Timestamp.valueOf(CheckDate).getTime();
+			long checkMillis = parseCheckMillis(CheckDate);
 			checkCalendar.setTimeInMillis(checkMillis);
 			Calendar now = Calendar.getInstance();
 			if ((checkCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
@@ -114,7 +119,7 @@
 	public CheckState getState(){
 		try {
 			Calendar checkCalendar = Calendar.getInstance();
-			long checkMillis = Timestamp.valueOf(CheckDate).getTime();
+			long checkMillis = parseCheckMillis(CheckDate);
 			checkCalendar.setTimeInMillis(checkMillis);
 			Calendar now = Calendar.getInstance();
 			if (checkCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
@@ -132,4 +137,32 @@
 	public boolean isModifyCheckItem() {
 		return !isExpire() && State == STATE_NONE;
 	}
+
+	/**
+	 * Parses a check date into local milliseconds. Besides the "yyyy-mm-dd hh:mm:ss[.f...]" form
+	 * that Timestamp.valueOf accepts, a bare date (taken as midnight), a 'T' between date and time
+	 * and a time without seconds are accepted. Surrounding blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException when the date is null, blank or in no accepted form
+	 */
+	private static long parseCheckMillis(String checkDate) {
+		if (checkDate == null) {
+			throw new IllegalArgumentException("CheckDate is null");
+		}
+		String text = checkDate.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("CheckDate is empty");
+		}
+		int sep = text.indexOf(' ');
+		if (sep < 0) {
+			sep = text.indexOf('T');
+		}
+		String datePart = sep < 0 ? text : text.substring(0, sep);
+		String timePart = sep < 0 ? "00:00:00" : text.substring(sep + 1).trim();
+		int firstColon = timePart.indexOf(':');
+		if (firstColon > 0 && firstColon == timePart.lastIndexOf(':')) {
+			timePart = timePart + ":00";
+		}
+		return Timestamp.valueOf(datePart + " " + timePart).getTime();
+	}
 }
